Most of the recording flow is tested in only one case: record, then quick-send to the last chat. Several paths users rely on are untested. Nobody checks that the chat used last becomes the quick-send target. A typed id that matches a listed chat should reuse that chat. A recording sent without a local copy should be deleted. A failed quick send should keep the recording so it can be sent again once the token is fixed. These cases need end-to-end coverage. The existing cases should also check which chat the config remembers as the last one used.

The class drives the client end to end against the local Bot API server. Only `aRecordingGoesToTheLastChatWithItsDurationAndLength` exercises a real recording. It presses F8 and waits until "Starting..." has been both seen and cleared. It sleeps 1.5 s, presses F8 again, waits for `ChatSelectScreen` and clicks "Send to @BobChan". Every other case that sends goes through `picker`, which offers an existing file. So the quick-send button, which is specific to the recording path, is covered only with the default `lastChatIndex` of 1 that `reset` sets.

The first gap is `lastChatIndex` itself. `sendsToAListedChatOrToATypedId` asserts that a newly typed id becomes index 2. It never checks that clicking a listed chat such as Alice makes index 0 the last one used. It also never checks that typing "@bobchan" points the config back at index 1. The comment in `reset` says the quick-send button names the chat at `lastChatIndex`. Nothing ties that index to what a user actually clicked, and nothing proves the button follows it.

I also need to handle when the config update happens. `waitForNotes` returns as soon as the server has written the answer next to the note. The client probably updates and saves its config only after it has read the response. An immediate `assertEquals` on `lastChatIndex` could therefore race the client. I will wait on it instead, with a small helper that polls `TgConfig.get().lastChatIndex` through the existing `waitFor`. The existing `chats.size()` assertions stay exactly as they are. I only add waits after them, so nothing gets looser.

The second gap is the record-and-stop sequence. A new test that needs a real recording would have to repeat those five lines and the "Starting..." condition. I will move them into a `record(long millis)` helper next to `waitForNotes`. The existing test will call `record(1500)` and keep its comment about why 1.5 s is enough for a duration of at least one second.

The wait inside that helper relies on `SEEN.contains("Starting...")`. If a test recorded twice, the second wait could pass on the first recording's text. So each new test records at most once, and the helper's comment says so. Tests that send twice to the same chat must not use `waitForSeen` for the second send either, since "Sent to Alice" would already be in `SEEN`. They wait on note counts instead.

With those helpers I add a test that the quick-send button follows the chat used last. It first sends `small` to Alice through the picker, waits for her note and for `lastChatIndex` to be 0, then records for a second. Today that index is 1 after `reset`, so the screen offers "Send to @BobChan". After the picker send it must offer "Send to Alice". I wait until that text is drawn and then check that "Send to @BobChan" is not, so the absence is not just an unrendered frame. Clicking it must produce a second note in the "100" folder and none for "@BobChan". The note's `length` must again be 240, matching `videoSize`.

Next comes a typed id that equals a listed chat's id. The existing case covers the case-insensitive "@bobchan" match. A plain numeric id is the simpler case and should behave the same. Typing "100" must land in the "100" folder, leave `chats.size()` at 2, and set `lastChatIndex` to 0. With `keepLocalCopy` on, the picked file must then leave the recordings folder, as `anOversizeRecordingIsCompressedOrSplitUnderTheCap` already asserts for its compressed file.

The local-copy setting is tested only with picked files. `withoutALocalCopyTheSentRecordingIsDeletedAndAFailureKeepsIt` shows a picked file being deleted. A real recording goes through the quick-send path, which could handle its file separately. I add a test that turns `keepLocalCopy` off, records, and checks that exactly one recording waits in the folder when the chat screen opens. It then quick-sends to @BobChan, waits for the note and for the recordings folder to empty, and asserts `archived()` is 0. `reset` deletes the screenshots folder, so 0 is the exact expected value rather than a before/after difference.

The failure path needs a retry. Today the failure case only shows that the picked file survives a rejected send. I add a test that sets the token to "999:wrong", records, and clicks "Send to @BobChan". It waits for "Send failed: Unauthorized" and for the chat screen to come back. It checks that the recording is still there and that no @BobChan note exists. It then restores `TOKEN` through `configure`, clicks Alice on the reopened screen, and expects one note in "100". Because local copies are on, the recordings folder must empty and `archived()` must reach 1. This pins down that a failure leaves the recording usable, not just undeleted. One thing still to confirm is that the send reads the token from the config at click time, which is probably how `configure` and `TgConfig.get()` work together.

The try-catch poll on `recordings().isEmpty()` appears inline in the split case. The new tests need the same wait, so I lift it into `waitForNoRecordings()` and use it in the split case too. The behaviour is unchanged: it still waits until the recordings folder is empty. Only the label passed to `waitFor` changes, from "parts removed" to "no recordings". The comment above the call stays true.

Here is how the quick-send test plays out. After `reset`, `lastChatIndex` is 1, so a recording offers "Send to @BobChan", and that is all the present tests ever see. Under the new test, the picker send to Alice moves the index to 0. The next recording then offers "Send to Alice", and `notes("100")` grows from one entry to two while `notes("@BobChan")` stays empty. If the index were not updated on a listed-chat click, `waitForLastChat(0)` would time out with "last chat 0".

The typed-id test works the same way. Typing "100" with two chats listed must leave `chats.size()` at 2 and `lastChatIndex` at 0. Appending it as a new entry would give 3 and 2, the result the existing test expects for "555".

No imports are needed. The helpers use only `waitFor`, `key`, `drawn`, `SEEN`, `waitForScreen`, `recordings`, `GLFW`, `ChatSelectScreen` and `TgConfig`, all already used here. Every existing assertion stays. The new waits only add conditions, and each new case starts from the state `reset` provides.

@@ -130,6 +130,36 @@
         });
     }
 
+    /**
+     * Records for the given time with the record key, then waits for the chat screen that follows.
+     * The start is recognised by "Starting..." having been seen, so each test records at most once.
+     */
+    static void record(long millis) throws Exception {
+        key(GLFW.GLFW_KEY_F8);
+        // Waits until "Starting..." has been seen and is gone again, so the recording is really
+        // running before the timed wait.
+        waitFor("recording", () -> drawn("Starting...") == null && SEEN.contains("Starting..."));
+        Thread.sleep(millis);
+        key(GLFW.GLFW_KEY_F8);
+        waitForScreen(ChatSelectScreen.class);
+    }
+
+    /** Waits until the config names the chat at the given index as the last one used. */
+    static void waitForLastChat(int index) throws InterruptedException {
+        waitFor("last chat " + index, () -> TgConfig.get().lastChatIndex == index);
+    }
+
+    /** Waits until the recordings folder is empty, after a send has moved or deleted its files. */
+    static void waitForNoRecordings() throws InterruptedException {
+        waitFor("no recordings", () -> {
+            try {
+                return recordings().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     void checkShowsTheBotNameTheServersErrorOrThatNoTokenIsSet() throws Exception {
         key(GLFW.GLFW_KEY_F9);
@@ -150,14 +180,8 @@
 
     @Test
     void aRecordingGoesToTheLastChatWithItsDurationAndLength() throws Exception {
-        key(GLFW.GLFW_KEY_F8);
-        // Waits until "Starting..." has been seen and is gone again, so the recording is really
-        // running before the timed wait.
-        waitFor("recording", () -> drawn("Starting...") == null && SEEN.contains("Starting..."));
         // Records for 1.5 s so the reported duration is at least one second.
-        Thread.sleep(1500);
-        key(GLFW.GLFW_KEY_F8);
-        waitForScreen(ChatSelectScreen.class);
+        record(1500);
         click("Send to @BobChan");
         waitForNotes("@BobChan", 1);
         JsonObject note = answer(notes("@BobChan").get(0)).getAsJsonObject("video_note");
@@ -176,6 +200,8 @@
         picker(small, "a.mp4");
         click("Alice");
         waitForNotes("100", 1);
+        // Sending to a listed chat makes it the last one used.
+        waitForLastChat(0);
         // Equal sizes show the small file was sent without re-encoding.
         assertEquals(Files.size(small), Files.size(notes("100").get(0)));
 
@@ -198,6 +224,40 @@
         click("Send");
         waitForNotes("@BobChan", 1);
         assertEquals(3, TgConfig.get().chats.size());
+        // The matched chat becomes the last one used again.
+        waitForLastChat(1);
+    }
+
+    @Test
+    void aTypedIdOfAListedChatReusesThatChat() throws Exception {
+        Path file = picker(small, "i.mp4");
+        EditBox id = editBox();
+        replaceText(id, "100");
+        click("Send");
+        waitForNotes("100", 1);
+        // The id already belongs to Alice, so no chat is added and she becomes the last one used.
+        waitForLastChat(0);
+        assertEquals(2, TgConfig.get().chats.size());
+        waitFor("archived", () -> Files.notExists(file));
+    }
+
+    @Test
+    void theQuickSendButtonFollowsTheChatUsedLast() throws Exception {
+        picker(small, "j.mp4");
+        click("Alice");
+        waitForNotes("100", 1);
+        waitForLastChat(0);
+        // Alice was used last, so the chat screen after a recording offers her instead of @BobChan.
+        record(1000);
+        waitFor("quick send to Alice", () -> drawn("Send to Alice") != null);
+        assertTrue(drawn("Send to @BobChan") == null);
+        click("Send to Alice");
+        // Counts are awaited instead of "Sent to Alice", which was already seen for the first send.
+        waitForNotes("100", 2);
+        JsonObject note = answer(notes("100").get(1)).getAsJsonObject("video_note");
+        assertEquals(240, note.get("length").getAsInt());
+        assertEquals(0, notes("@BobChan").size());
+        waitForNoRecordings();
     }
 
     @Test
@@ -229,6 +289,38 @@
         waitForScreen(ChatSelectScreen.class);
         // A rejected send reopens the chat screen and keeps the file.
         assertTrue(Files.exists(failed));
+    }
+
+    @Test
+    void aRecordingWithoutALocalCopyIsDeletedOnceSent() throws Exception {
+        configure(cfg -> cfg.keepLocalCopy = false);
+        record(1000);
+        // The stopped recording waits in the recordings folder while the chat screen is open.
+        assertEquals(1, recordings().size());
+        click("Send to @BobChan");
+        waitForNotes("@BobChan", 1);
+        waitForNoRecordings();
+        // The screenshots folder was cleared before the test, so nothing at all was archived.
+        assertEquals(0, archived());
+    }
+
+    @Test
+    void aFailedQuickSendKeepsTheRecordingForAnotherTry() throws Exception {
+        configure(cfg -> cfg.botToken = "999:wrong");
+        record(1000);
+        click("Send to @BobChan");
+        waitForSeen("Send failed: Unauthorized");
+        waitForScreen(ChatSelectScreen.class);
+        // The rejected recording is neither sent nor deleted.
+        assertEquals(1, recordings().size());
+        assertEquals(0, notes("@BobChan").size());
+
+        // With the right token, the reopened chat screen sends the same recording.
+        configure(cfg -> cfg.botToken = TOKEN);
+        click("Alice");
+        waitForNotes("100", 1);
+        waitForNoRecordings();
+        assertEquals(1, archived());
     }
 
     @Test
@@ -265,12 +357,6 @@
             assertTrue(Files.size(part) < CAP);
         }
         // The split parts are removed from the recordings folder after sending.
-        waitFor("parts removed", () -> {
-            try {
-                return recordings().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForNoRecordings();
     }
 }
